The type chosen on this widget's edit page is saved, but it never reaches the grid response, so the choice has no visible effect. It also cannot be undone, because submitting an empty status leaves the old type in place.

A freshly built grid response should carry the type saved for the request's widgetID as selectedType, and omit it when none is saved or the ID is unusable. A failed lookup must not cost users the device counts. Saving an empty status should remove the type, while an absent one keeps it. A saved row without a value counts as no type. Cached collector responses stay as they are.

The type setting of this widget has a way in and a way back to the edit page, but no way out to the grid. setTypeInDO writes the status parameter into an AddnlReportParams row under the key type, and setTypeInRequest reads that row back into the selectedType attribute. In generateWidget, the additional response data holds a single entry, loadAsGrid. Whatever renders the grid therefore gets no hint that a type was ever chosen.

The second gap is in setTypeInDO. Its whole body sits behind a test that type is neither null nor the empty string, and the comment says plainly that an empty or absent status changes nothing. The only operations inside are updating an existing row and adding a new one. Once a type is stored it can be swapped for another but never withdrawn. That matters more once the type is sent out with the grid, so I treat both as one piece of work: making the setting usable from end to end.

For the response, the name is already decided by the code. The edit page receives the value as selectedType, so the grid should see the same name. I put it in the additional response data next to loadAsGrid, which is where this handler already places hints about presentation. The entry appears only when there is a value, so a widget without a saved type answers with the same entries as today. Consumers that ignore unknown entries should not notice anything, though it is worth checking that whatever serialises this map has no fixed list of keys.

The tempting alternative is to narrow the counts on the server by the saved type. I decide against it. The report data is an untyped List handed over by getData, and nothing here says what an element looks like or whether it carries something comparable with a status value. Filtering on a guess could silently drop rows and show wrong counts. Passing the type along leaves the counts intact and gives the grid what it needs to apply the choice.

Next comes the question of which widget to look up. generateWidget has no widgetAssocID argument, but the code that adds a type row takes its ID from the request's widgetID parameter. Reading AddnlReportParams by that same ID mirrors the write exactly, so I use it instead of assuming that the report ID means the same thing. The grid request probably carries widgetID too; that still has to be checked against the real dashboard call. If it does not, the response simply lacks selectedType.

An unusable ID must not become a new way for the widget to fail. Long.valueOf throws NumberFormatException for null, for an empty string and for text such as abc, so one catch covers all three and yields no type. I do not log that case, because a request without the parameter may be perfectly ordinary and would otherwise fill the log on every refresh.

A DataAccessException is different: it means the lookup itself went wrong. Still, the device counts are the point of the widget and the type is only a hint, so losing the grid over it would be a poor trade. I log the exception through OpManagerLogger and return no type. I also place the lookup after the getData call, so a request that fails to produce counts fails exactly where it does now and never pays for the additional query.

Take a request with widgetID 301 and a stored row whose ID is 301, KEYCOLUMN is type and VALUECOLUMN is Router. Under the present lines the additional data is loadAsGrid true and nothing else. Under the new lines it is loadAsGrid true plus selectedType Router. With widgetID abc, or with no row for 301, both versions give loadAsGrid alone.

For clearing, the distinction between absent and empty has to be exact. A missing status means the caller said nothing about the type, so setTypeInDO returns at once and the row survives. An empty status is a deliberate blank choice, so the row is deleted from the data object if there is one. Deleting fits better than storing an empty string: no row already means no type to setTypeInRequest, and an empty value would introduce a second way of saying the same thing. The removal is made on the same data object, so it belongs to the one update the saveEdit comment describes.

With Router stored and an empty status submitted, the present condition is false and Router remains; afterwards the row is marked for deletion and the next edit page gets no selectedType attribute. With Router stored and status Switch, both versions set VALUECOLUMN to Switch and call updateRow. With nothing stored and an empty status, neither version touches the data object. One consequence deserves attention: a form that posts an empty status without the user meaning it would now clear the type, so the edit form's default option should be checked.

The row lookup exists twice today, with the same table, key column and comparison spelled out in both methods, and the grid would need it a third time. I move it into one helper that returns the row or null, with a second helper that turns it into text. The table name, the key and the selectedType name become constants, so the writer, the edit page and the grid cannot drift apart. The stored layout does not move: same table, same key, same columns, and a new row still takes its ID from widgetID.

The text helper has to deal with a row whose VALUECOLUMN is null. At the moment setTypeInRequest calls toString on the value directly and would throw a NullPointerException there. setTypeInDO never writes null, so such a row would have to come from elsewhere, but letting it break the grid would contradict the aim above. I treat it as no saved type, and the edit page benefits from the same rule because it shares the helper.

Cached responses are the one place where the type can lag. The comment in generateWidget already says that they carry whatever they were stored with, and I keep that true. Adding the current type to a cached object would mean altering an instance that other requests may share, for a server role whose data is stored ahead of time anyway. The extra cost elsewhere is one small read by ID for each freshly built response.

Tests should pin down the response entries for a saved type, for no row, for a missing widgetID and for a non-numeric one, and confirm that a DataAccessException in the type lookup still returns the counts. On the saving side, they should cover status absent, empty and filled, each with and without an existing row, checking for keep, delete, update, add or no action as appropriate. A round trip that saves Router, clears it and then opens the edit page should end with no selectedType attribute. The comments that describe an empty status as harmless have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a device-count grid widget and stores its selected type setting. generateWidget serves a
  * cached response on collector servers. Otherwise it asks getData for counts from
  * RESTApiQueryUtil, using a login id resolved from the apiKey parameter and a customer id that
- * applies only on one server role, and flags the response with loadAsGrid. showEdit and saveEdit
- * move the time range and the type setting between the widget's data object and the request.
+ * applies only on one server role, flags the response with loadAsGrid, and adds the type saved for
+ * the widget as selectedType. showEdit and saveEdit move the time range and the type setting
+ * between the widget's data object and the request; saving an empty type removes the setting.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -37,6 +38,13 @@
 
 public class NCMDeviceSummaryHandler extends DefaultWidgetDataSource {
 
+    // The type setting is one row of this table, stored under this key.
+    private static final String PARAMS_TABLE = "AddnlReportParams";
+    private static final String TYPE_KEY = "type";
+
+    // Name under which the saved type reaches both the edit page and the grid response.
+    private static final String SELECTED_TYPE = "selectedType";
+
     protected String widgetForward = "NCMWidget";
 
     @Override
@@ -50,15 +58,54 @@
                 return cachedRep;
             }
         }
-        // loadAsGrid is always true on responses built here; cached responses carry whatever they
-        // were stored with.
+        // loadAsGrid is always true on responses built here, and selectedType is present only when
+        // a type is saved for the widget; cached responses carry whatever they were stored with.
         Map additionalRespData = new HashMap();
         additionalRespData.put("loadAsGrid", true);
         WidgetResponse toRet = new WidgetResponse();
         toRet.reportData = getData(params, toRet);
+        String selectedType = getSavedTypeForWidget(params.request.getParameter("widgetID"));
+        if (selectedType != null) {
+            additionalRespData.put(SELECTED_TYPE, selectedType);
+        }
         toRet.forward = widgetForward;
         toRet.additionalRespData = additionalRespData;
         return toRet;
+    }
+
+    /**
+     * Reads the type saved for the given widgetID parameter. Returns null when no type is saved,
+     * when the ID is absent or not a number, or when the lookup fails; a failed lookup is only
+     * logged, so that the device counts still reach the user.
+     */
+    private String getSavedTypeForWidget(String widgetID) {
+        try {
+            Criteria idCriteria = new Criteria(new Column(PARAMS_TABLE, "ID"), Long.valueOf(widgetID), QueryConstants.EQUAL);
+            return getSavedType(DataAccess.get(PARAMS_TABLE, idCriteria));
+        } catch (NumberFormatException e) {
+            // Also thrown for an absent widgetID: there is no widget to look up.
+            return null;
+        } catch (DataAccessException e) {
+            OpManagerLogger.printErr(1, "NCM Device Summary type lookup Exception:::", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved type as text, or null when there is no type row or the row has no value.
+     */
+    private String getSavedType(DataObject paramsDO) throws DataAccessException {
+        Row typeRow = getTypeRow(paramsDO);
+        Object value = typeRow != null ? typeRow.get("VALUECOLUMN") : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the first row stored under key type, or null when there is none.
+     */
+    private Row getTypeRow(DataObject paramsDO) throws DataAccessException {
+        Iterator typeItr = paramsDO.getRows(PARAMS_TABLE, new Criteria(new Column(PARAMS_TABLE, "KEYCOLUMN"), TYPE_KEY, QueryConstants.EQUAL));
+        return typeItr.hasNext() ? (Row) typeItr.next() : null;
     }
 
     private List getData(ReportParams params, ReportResponse resp) throws DataNotFoundException {
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Saves the time range and the status-derived type from the request in one update.
+     * Saves the time range and the status-derived type from the request in one update. An empty
+     * status removes the saved type.
      */
     @Override
     public void saveEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response) throws WidgetException {
@@ -128,34 +176,37 @@
      * row exists.
      */
     private void setTypeInRequest(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
-        Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "type", QueryConstants.EQUAL));
-        if (typeItr.hasNext()) {
-            Row typeValRow = (Row) typeItr.next();
-            request.setAttribute("selectedType", typeValRow.get("VALUECOLUMN").toString());
+        String savedType = getSavedType(widgetDo);
+        if (savedType != null) {
+            request.setAttribute(SELECTED_TYPE, savedType);
         }
     }
 
     /**
      * The value is read from the status request parameter but stored under key type, the key
-     * setTypeInRequest reads. A new row takes its ID from the numeric widgetID parameter, and an
-     * empty or absent status changes nothing.
+     * setTypeInRequest reads. A new row takes its ID from the numeric widgetID parameter. An empty
+     * status deletes the saved row, if any, and an absent status changes nothing.
      */
     private void setTypeInDO(DataObject widgetDo, HttpServletRequest request) throws DataAccessException {
         String type = request.getParameter("status");
-
-        if (type != null && !"".equals(type)) {
-            Iterator typeItr = widgetDo.getRows("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "KEYCOLUMN"), "type", QueryConstants.EQUAL));
-            if (typeItr.hasNext()) {
-                Row typeRow = (Row) typeItr.next();
-                typeRow.set("VALUECOLUMN", type);
-                widgetDo.updateRow(typeRow);
-            } else {
-                Row typeRow = new Row("AddnlReportParams");
-                typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
-                typeRow.set("KEYCOLUMN", "type");
-                typeRow.set("VALUECOLUMN", type);
-                widgetDo.addRow(typeRow);
-            }
+        if (type == null) {
+            return;
+        }
+
+        Row typeRow = getTypeRow(widgetDo);
+        if ("".equals(type)) {
+            if (typeRow != null) {
+                widgetDo.deleteRow(typeRow);
+            }
+        } else if (typeRow != null) {
+            typeRow.set("VALUECOLUMN", type);
+            widgetDo.updateRow(typeRow);
+        } else {
+            typeRow = new Row(PARAMS_TABLE);
+            typeRow.set("ID", Long.valueOf(request.getParameter("widgetID")));
+            typeRow.set("KEYCOLUMN", TYPE_KEY);
+            typeRow.set("VALUECOLUMN", type);
+            widgetDo.addRow(typeRow);
         }
     }
 }
